The label that appears when a map marker is tapped always has its bottom centre exactly on the item's point. A marker is usually drawn upwards from that same point, so the label lands on top of the marker it describes and hides it. Integrators need a way to shift the label by a pixel offset, given when the overlay is built or changed later. A label that is already on screen should move as soon as the offset changes. Overlays that set no offset must keep placing labels exactly where they do today.

Today `showLabel` builds a `MapView.LayoutParams` from four arguments: `WRAP_CONTENT` for both dimensions, the item's `GeoPoint`, and `BOTTOM_CENTER`. It then sets `params.mode` to `MODE_MAP`. The label's bottom centre therefore sits exactly on the geographic point, and it stays pinned there while the map pans. Nothing in the class can move it away from that point.

That is a real layout weakness for a marker overlay. Marker drawables are probably bounded so that their bottom centre is on the same point, which is the usual way a pin is drawn. If so, the label and the marker share an anchor and grow upwards over the same pixels, and the label covers the marker it describes.

Here is an example with values. Take a marker whose drawable is 40 pixels tall, with its point shown at screen position (200, 300). Under the present lines the label's bottom centre is at (200, 300), so its lowest 40 pixels cover the marker, which probably spans y 260 to 300. If an integrator configures an offset of (0, -40), the label's bottom centre goes to (200, 260), just above the pin, and the pin stays visible.

`MapView.LayoutParams` already accepts this. It has a constructor that takes pixel offsets x and y between the point and the alignment. The cleanest fix is to carry two integer fields, `labelOffsetX` and `labelOffsetY`, and pass them through that constructor. Both default to 0. The six-argument constructor with offsets of 0 places the view exactly as the four-argument one does, so every overlay that never sets an offset keeps today's placement. That includes the deals overlay, which extends this class with `OverlayItem`.

One alternative would be to work the offset out on the spot from the default marker's intrinsic height. That guess depends on how each subclass bounds its drawable, and the class does not control that. It would also quietly move every existing label. A second alternative would be to wrap the label's content in padding inside `LabelOverlayView`. That pushes a map-placement concern into the view and would still not move the anchor. An explicit pixel offset is predictable and keeps the default behaviour, and a subclass that wants the marker-height rule can compute it and pass it in.

I expose the offset in two ways. The first is a new five-argument constructor that delegates to the three-argument one and then stores the offsets. That suits a subclass that knows its marker size when it is built. The second is `setLabelOffset(int x, int y)` with matching getters, for callers that decide later, for example after the marker drawable is loaded. The existing constructors keep their signatures and their meaning. The comment on the three-argument constructor still holds, because the new one goes through it and also sets `mapView` and `mapLabelInterface`.

The params construction currently lives inline in `showLabel`. The setter also needs to reposition a visible label, so I move the construction into a private helper, `createLabelLayoutParams(GeoPoint)`. The helper applies the offsets, `BOTTOM_CENTER` and `MODE_MAP`. `showLabel` calls it with the current item's point. The comment that said the label's bottom centre is anchored on the item's point moves to the helper and now mentions the shift, so it stays true.

The setter checks three things before it moves a visible label. `labelView` must be non-null, because before the first `showLabel` there is nothing to move. `currentLabel` must be non-null, because `setFocus(null)` clears it and hides the label, and there would be no point to anchor to. The label's visibility must be `View.VISIBLE`. A label hidden through `hideLabel`, for instance because another overlay's label was shown, should stay hidden and keep its old params until its own overlay shows it again. At that point `showLabel` builds fresh params with the new offset anyway. When all three hold, the setter calls `setLayoutParams` with new params, the same mechanism `showLabel` already uses to move an existing label. The setter never adds the view to the map and never calls `showLabel`. So it cannot make a hidden label reappear or hide the labels of other overlays.

The offsets are raw pixels, not density-independent units. The layout params take pixels, and the marker heights a caller would compare against come from `Drawable.getIntrinsicHeight`, which is also in pixels. Converting inside the class would mean guessing the caller's intent. The field comment says the values are pixels and that a negative y lifts the label. That matches screen coordinates, where y grows downwards.

Panning does not change. `onTap` still calls `animateTo` with the item's point, so the point, not the shifted label, becomes the map centre. That is intended, because the offset only moves the label relative to its marker. `MODE_MAP` still ties the shifted label to the map, so when the map pans, the label moves with its point and keeps the same pixel offset.

Some edge cases. An offset set before any tap is simply stored, and the first `showLabel` applies it when it creates and adds the view with `addView`. Setting the same offset twice only reapplies identical params to a visible label, which does no harm. Positive values are allowed as well, for example to move the label sideways next to a marker instead of above it. The class does not clamp any value, because the layout params accept any integer and clamping would be arbitrary.

The class header comment says the label is moved only by changing its layout params. I extend it with one sentence. The sentence says the label's bottom centre sits on the point shifted by an optional pixel offset, and that changing the offset moves a visible label at once. This way the summary at the top of the class describes the option.

A test should pin down four things. First, with no offset configured, the params from `createLabelLayoutParams` have x and y of 0, `BOTTOM_CENTER` alignment, `MODE_MAP` and the given point. Second, the five-argument constructor stores the offsets that the getters return and that the params use. Third, `setLabelOffset` on an overlay whose label is visible gives that label new params with the new x and y. Fourth, the same call on a never-shown overlay, or after `setFocus(null)`, does not create a view and does not make the label visible. A last case shows a label, hides it through `hideLabel`, changes the offset and confirms it stays `GONE`.

Callers notice only additions: the new constructor, the setter and the two getters. Every existing call site compiles unchanged and places its label exactly as it does now.

@@ -4,7 +4,9 @@
  * LabelOverlayView once, adds it to the MapView, and afterwards only moves it by changing its
  * layout params. Before showing, it hides the labels of other overlays of this type on the same
  * map. A touch on the label's linearLayout calls onLabelTap with the stored index and item, which
- * subclasses can override.
+ * subclasses can override. The label's bottom centre sits on the item's point shifted by an
+ * optional pixel offset, so it can be lifted clear of the marker; changing the offset moves a
+ * visible label at once.
  */
 package com.lanvevo.AccessoryDroid.DTO.map_objects;
 
@@ -39,6 +41,13 @@
      */
     private View touchView;
     private MapLabelInterface mapLabelInterface;
+    /**
+     * Pixel offset of the label's anchor from the item's point; 0,0 keeps the label's bottom
+     * centre on the point. A negative labelOffsetY lifts the label above the point, for example
+     * clear of the marker drawable.
+     */
+    private int labelOffsetX;
+    private int labelOffsetY;
 
 	/**
 	 * Use this constructor when labels are shown; the single-argument one leaves mapView and
@@ -48,6 +57,16 @@
 		super(defaultMarker);
 		this.mapView = mapView;
 		this.mapLabelInterface = mapLabelInterface;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shifts every label by the given pixel offset
+	 * from its item's point.
+	 */
+	public LabelsItemizedOverlay(Drawable defaultMarker, MapView mapView, MapLabelInterface mapLabelInterface, int labelOffsetX, int labelOffsetY) {
+		this(defaultMarker, mapView, mapLabelInterface);
+		this.labelOffsetX = labelOffsetX;
+		this.labelOffsetY = labelOffsetY;
 	}
 
 	public LabelsItemizedOverlay(Drawable defaultMarker) {
@@ -93,6 +112,27 @@
             hideLabel();
         } else {
             showLabel();
+        }
+    }
+
+    public int getLabelOffsetX() {
+        return labelOffsetX;
+    }
+
+    public int getLabelOffsetY() {
+        return labelOffsetY;
+    }
+
+    /**
+     * Sets the pixel offset of the label from its item's point. A label that is currently visible
+     * is moved at once; a hidden or not yet created label picks the offset up the next time it is
+     * shown.
+     */
+    public void setLabelOffset(int x, int y) {
+        labelOffsetX = x;
+        labelOffsetY = y;
+        if (labelView != null && currentLabel != null && labelView.getVisibility() == View.VISIBLE) {
+            labelView.setLayoutParams(createLabelLayoutParams(currentLabel.getPoint()));
         }
     }
 
@@ -156,10 +196,7 @@
         // Both callers reach here only with currentLabel non-null, since onTap checks it and
         // setFocus hides on null.
         GeoPoint point = currentLabel.getPoint();
-        // Anchors the label's bottom centre on the item's point; MODE_MAP ties it to map
-        // coordinates, so it moves when the map pans.
-        MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
-        params.mode = MapView.LayoutParams.MODE_MAP;
+        MapView.LayoutParams params = createLabelLayoutParams(point);
 
         labelView.setVisibility(View.VISIBLE);
 
@@ -181,6 +218,16 @@
             labelView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Anchors the label's bottom centre on the point shifted by labelOffsetX and labelOffsetY
+     * pixels; MODE_MAP ties it to map coordinates, so it moves when the map pans.
+     */
+    private MapView.LayoutParams createLabelLayoutParams(GeoPoint point) {
+        MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, labelOffsetX, labelOffsetY, MapView.LayoutParams.BOTTOM_CENTER);
+        params.mode = MapView.LayoutParams.MODE_MAP;
+        return params;
+    }
     
     /**
      * Hides the label of every other LabelsItemizedOverlay on the map, whatever its item type.
